The level and stage select screens can only be driven by touch. Apart from Back, the hardware keys do nothing here. On a device with a D-pad, trackball or keyboard, the player cannot move between buttons or pick a level without touching the screen.

Both select screens should support key navigation. The direction keys should move a visible, blinking highlight to the nearest open button in that direction. Center or Enter should press the highlighted button with the same sound, pressed image and fade-out as a tap. Locked buttons must never take the highlight, and touch and Back must keep working as they do today.

Today the shared select-scene base handles input in two places. `onTouchEvent` hit-tests each button against the touch point with `collideRectonSprite`. It only accepts a button that is either the Back index or for which `isButtonOpen` says yes, and then it sets `mButtonIdx` and plays sound 12. `onKeyUp` maps `KEYCODE_BACK` onto the Back button in the same way. `onKeyDown` simply returns false. Any other key does nothing, so a player without touch input cannot reach a single level. The whole flow after the press already works: `drawAnimation` shows the inverse sprite, waits for `cButtonDly2`, calls `ViewEffect` and fades out. All that is missing is a way to choose `mButtonIdx` from keys and to show which button is about to be chosen.

The job belongs in this base class rather than in the level or stage screen. The base owns `mButtonPos`, the open/closed test via `isButtonOpen`, the Back index and the press-delay logic. The level screen and the stage screen both extend it and only supply sprites, drawing and effects. They never see the input handling, so both subclasses gain navigation without any change on their side. Their abstract methods keep the same signatures.

I keep one new piece of state, a focus index `mFocusIdx`, which is -1 while nothing is focused, plus a small timer `mFocusTime` for the blink. `init()` resets both. The scene object is probably reused between visits, and the highlight should not survive a scene change into the next visit.

For direction handling I considered two options. The first is a fixed next/previous order over the array index. That is simple, but it ignores the grid the buttons are laid out in, and it makes Up and Down meaningless. The second uses the coordinates already stored in `mButtonPos`, and I take that one. For a direction (dx, dy) I measure each candidate's offset from the focused button. The offset along the direction is `ox * dx + oy * dy`, and only candidates with a positive value qualify. The offset across the direction is the absolute value of `ox * dy + oy * dx`, which for horizontal moves is |oy| and for vertical moves is |ox|. The score is the along offset plus twice the across offset, and the lowest score wins. Doubling the across term makes a button in the same row or column beat a slightly closer one that sits diagonally. Screen y grows downward, so Up is dy = -1.

Here is an example with made-up positions: button 0 at (40,100), button 1 at (140,100), button 2 at (40,200), and Back at (10,400), all open. From button 0, Right finds only button 1 with along 100 and across 0, so its score is 100. Down sees button 2 with along 100 and across 0, score 100, and Back with along 300 and across 30, score 360, so button 2 wins. Up finds no candidate and leaves the focus where it is, while Left reaches Back with along 30 and across 300, score 630. Under the present lines every one of these key presses returns false from `onKeyDown` and nothing moves.

Locked buttons are skipped through a single `isSelectable` test: the Back index or `isButtonOpen`. That is the same rule touch uses today. I switch the touch loop over to the same test, so the two input paths cannot drift apart. The first direction key or the first Center press while nothing is focused does not jump anywhere. It just places the focus on the first selectable button in array order, so the player sees where they are before moving. Back is always selectable, so that search always finds something, even when every other button is locked.

Pressing is factored into `pressButton`, which sets `mButtonIdx` and plays sound 12 when `gSoundFlag` is 1. That is exactly what the touch loop and the Back key do now. Both switch to it, and Center and Enter use it too. Touch keeps its current quirk of not breaking out of the loop, so when sprites overlap the last hit still wins. I also check `isSelectable` again on the focused index before pressing, which costs nothing and guards against the open state differing from when the focus moved.

The same guard the other inputs use applies here. Keys only act when `mIsCtrlEnable` is true and `mButtonIdx` is -1. While fading in, or during the press delay and fade-out, direction keys cannot move the focus and Center cannot start a second press. I still return true for the six handled keys in that state, so they are consumed consistently. Every other key still returns false from `onKeyDown`, as it does today. The body sits in `synchronized (this)`, like the other handlers, because the draw thread reads the same fields.

Drawing the highlight needs no new sprite. The inverse sprite of each button already exists and is drawn with `writeSprite(..., 2)` for the pressed state. For focus I draw that same sprite right after `drawView()`, but only on every other blink period of `cFocusBlink` seconds, counted with `mFocusTime`. The blink separates "focused" from "pressed", which stays solid for `cButtonDly1`. The highlight is drawn only when controls are enabled and no press is pending. Once a press starts, the existing pressed-sprite block takes over, and after the fade-out `mIsCtrlEnable` is false, so the blink stops. Moving the focus resets `mFocusTime` to 0, so the new button lights up at once instead of possibly starting in its dark half.

Touch and keys should not fight each other. When a tap lands on a button, I clear `mFocusIdx`, so a stale highlight does not keep blinking elsewhere during the press delay. The next direction key starts again from the first selectable button. The Back key leaves the focus alone, since the scene leaves anyway.

I thought about also reacting in `onKeyUp` for Center. `onKeyUp` is already where Back lives, but a press on key-down feels more immediate and matches the touch handler, which reacts on `ACTION_DOWN`. So Center and Enter are handled in `onKeyDown`, and `onKeyUp` keeps only Back. Key auto-repeat on a held direction key then steps through buttons, which is the expected behaviour.

Nothing a subclass or other code relies on changes. The abstract methods, `mButtonIndex` and the fade callbacks are untouched. Touch and Back produce the same `mButtonIdx`, sound and fade as before. The only visible difference is the new key handling and the blinking highlight, which appears only after a key is used.

A test should cover several cases. A Right press from the first button should land on the nearest button in the same row, and a row neighbour should win over a closer diagonal one. Keys pressed before `fadeInCompleted` should change nothing. The first direction key should only place the focus. Center on a focused open button should set `mButtonIdx` and play the sound once. A locked button should never receive focus. A tap should clear the focus, and Back should still work with or without focus.

@@ -31,6 +31,17 @@
 	private boolean mIsViewOpen;
 	private boolean mIsCtrlEnable;
 
+	/**
+	 * Seconds the focused button stays lit, then dark, while it blinks.
+	 */
+	private static final float cFocusBlink = 0.25F;
+
+	/**
+	 * The button the direction keys point at, or -1 before the first key.
+	 */
+	private int mFocusIdx;
+	private float mFocusTime;
+
 	CCSelectScene(String picture, int buttonPos[][]) {
 		mPicture = picture;
 		mButtonPos = buttonPos;
@@ -42,6 +53,8 @@
 		mButtonDly = 0;
 		mIsViewOpen = false;
 		mIsCtrlEnable = false;
+		mFocusIdx = -1;
+		mFocusTime = 0;
 	}
 
 	/**
@@ -77,6 +90,14 @@
 		}
 
 		drawView();
+
+		// Blink the focused button while it waits for the center key
+		if (mFocusIdx != -1 && mButtonIdx == -1 && mIsCtrlEnable == true) {
+			mFocusTime += deltatime;
+			if (((int) (mFocusTime / cFocusBlink)) % 2 == 0)
+				Gbd.canvas.writeSprite(getInverseSprite(mFocusIdx),
+						mButtonPos[mFocusIdx][0], mButtonPos[mFocusIdx][1], 2);
+		}
 
 		// Show the pressed sprite briefly, then run the button's action
 		if (mButtonIdx != -1) {
@@ -109,7 +130,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		synchronized (this) {
+			int dx = 0, dy = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Center presses the focused button, or first shows the focus
+				if (mIsCtrlEnable == true && mButtonIdx == -1) {
+					if (mFocusIdx == -1) {
+						mFocusIdx = firstSelectable();
+						mFocusTime = 0;
+					} else if (isSelectable(mFocusIdx))
+						pressButton(mFocusIdx);
+				}
+				return true;
+			default:
+				return false;
+			}
+			if (mIsCtrlEnable == true && mButtonIdx == -1)
+				moveFocus(dx, dy);
+			return true;
+		}
 	}
 
 	@Override
@@ -118,9 +171,7 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// Back acts as the Back button
 				if (mIsCtrlEnable == true && mButtonIdx == -1) {
-					mButtonIdx = mBackIdx;
-					if (CCStaticVar.gSoundFlag == 1)
-						Gbd.audio.playSound(0, 12);
+					pressButton(mBackIdx);
 				}
 				return true;
 			}
@@ -135,14 +186,14 @@
 				if (mIsCtrlEnable == true) {
 					if (mButtonIdx == -1) {
 						for (int i = 0; i < mButtonPos.length; i++) {
-							if ((i == mBackIdx || isButtonOpen(i))
+							if (isSelectable(i)
 									&& Gbd.canvas.collideRectonSprite(
 									((int) event.getX()), ((int) event.getY()),
 									2, 2, 2, 2, getButtonSprite(i),
 									mButtonPos[i][0], mButtonPos[i][1])) {
-								mButtonIdx = i;
-								if (CCStaticVar.gSoundFlag == 1)
-									Gbd.audio.playSound(0, 12);
+								pressButton(i);
+								// A tap hides the key focus
+								mFocusIdx = -1;
 							}
 						}
 					}
@@ -153,6 +204,62 @@
 		return false;
 	}
 
+	/**
+	 * Whether button idx takes a press: Back always, the others when open.
+	 */
+	private boolean isSelectable(int idx) {
+		return idx == mBackIdx || isButtonOpen(idx);
+	}
+
+	private void pressButton(int idx) {
+		mButtonIdx = idx;
+		if (CCStaticVar.gSoundFlag == 1)
+			Gbd.audio.playSound(0, 12);
+	}
+
+	private int firstSelectable() {
+		for (int i = 0; i < mButtonPos.length; i++)
+			if (isSelectable(i))
+				return i;
+		return mBackIdx;
+	}
+
+	/**
+	 * Moves the focus to the nearest selectable button in direction (dx, dy).
+	 * The offset across the direction counts twice, so a button in the same
+	 * row or column wins over a closer diagonal one.
+	 */
+	private void moveFocus(int dx, int dy) {
+		if (mFocusIdx == -1) {
+			mFocusIdx = firstSelectable();
+			mFocusTime = 0;
+			return;
+		}
+		int x = mButtonPos[mFocusIdx][0];
+		int y = mButtonPos[mFocusIdx][1];
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < mButtonPos.length; i++) {
+			if (i == mFocusIdx || isSelectable(i) == false)
+				continue;
+			int ox = mButtonPos[i][0] - x;
+			int oy = mButtonPos[i][1] - y;
+			int along = ox * dx + oy * dy;
+			if (along <= 0)
+				continue;
+			int across = Math.abs(ox * dy + oy * dx);
+			int score = along + across * 2;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		if (best != -1) {
+			mFocusIdx = best;
+			mFocusTime = 0;
+		}
+	}
+
 	@Override
 	public void fadeInCompleted() {
 		synchronized (this) {
